OpusCodecOptions accepts any combination of numbers. A sample rate Opus cannot handle, a channel count other than mono or stereo, a frame size that is not a legal Opus frame duration, or a decode buffer smaller than one frame all go through unchecked. The mistake only shows up later, deep inside the native codec, as an obscure failure. Options loaded from JSON skip the factory entirely. Invalid options should be rejected up front, both when created and before a codec is built from them, with a message that says which value is wrong and what Opus expects.

Today the class is a plain value holder. The static create factory forwards its six ints to the private constructor without looking at them. createCodec passes them straight into OpusCodec.newBuilder() and calls build. Nothing checks that the numbers form a configuration Opus can actually run. The class exists only to describe an Opus codec, so the rules of that codec belong here and not scattered across callers.

Opus has a small, fixed set of legal parameters. It runs natively at 8000, 12000, 16000, 24000 and 48000 Hz. It supports one or two channels. A frame must last 2.5, 5, 10, 20, 40 or 60 ms. A caller who passes 44100 Hz, three channels, or a frame size of 1000 samples at 48 kHz gets an options object that looks fine. The error only appears once the native encoder or decoder is created or first used, far from the code that chose the values. The decode side has a further constraint: maximalFrameSize is the buffer the decoder writes into, so it cannot be smaller than frameSize. maximalPacketSize has to be positive to be a usable packet buffer at all.

There is a second entry point that the factory does not cover. The field comment already says the fields are filled reflectively when Gson deserializes. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and writes the fields directly. Checking only in create would therefore leave every JSON-loaded configuration unchecked. For that reason I check in two places: in create, right after the instance is built, and at the top of createCodec, before the builder is touched. The check in createCodec is the one that also covers deserialized instances. The existing codec service initializes with an options object and then calls createCodec on it, so that path is covered whichever way the options were obtained.

I considered checking in the private constructor instead. It would not help the Gson case, because the constructor is never run there. Having create call a shared private check, with createCodec calling the same check, keeps one definition of the rules. I also considered a public validation method so callers could check early. Nothing asks for that, and a new public name would be one more thing to keep stable, so the check stays private.

The frame size rule is the only part that needs arithmetic. I express durations in units of 2.5 ms, which gives 400 units per second. The legal durations become 1, 2, 4, 8, 16 and 24 units. A frame size in samples converts to units as frameSize times 400 divided by sampleRate, and it is legal only if that division is exact and the quotient is in the set. I do the multiplication in long so that a huge frameSize cannot overflow into a value that happens to look legal. Non-positive frame sizes are rejected before the arithmetic. The sample rate is checked first, so the divisor in this test is always one of the five positive supported rates.

Take the usual voice chat setup: create(960, 48000, 1, 64000, 5760, 1500). The sample rate is in the set and the channel count is 1. 960 times 400 is 384000, which divides by 48000 to exactly 8, so the frame is 20 ms. 5760 is not below 960 and 1500 is positive. The instance comes back just as it does today, and createCodec builds the codec just as before.

Now take create(1000, 48000, 2, 64000, 5760, 1500). Today it returns an instance, and the problem surfaces only inside the native layer. With the check, 400000 modulo 48000 is 16000, not zero. create throws an IllegalArgumentException saying that 1000 samples at 48000 Hz is not a supported frame size and listing the allowed durations. create(960, 44100, ...) fails earlier, with a message naming 44100 Hz and printing the supported rates. I use Arrays.toString for that list, so java.util.Arrays becomes a new import. It goes in its own group after the annotation imports, matching the file's grouped style.

I deliberately leave the bitrate unchecked. Opus wrappers commonly accept special negative values for automatic or maximum bitrate, and I cannot be sure what OpusCodec's builder treats as valid. A range check could reject configurations that work today. The same caution applies to an upper bound on maximalPacketSize. I only require it to be positive, which no working configuration can violate. I also do not cap maximalFrameSize at the 120 ms Opus maximum, since a larger buffer is harmless.

The supported rates and duration units become private static final arrays, together with the units-per-second constant. Gson skips static fields by default, so they do not leak into or get read from the stored JSON. The serialized names maxFrameSize and maxPacketSize, and the field set itself, stay untouched. No stored configuration changes shape. Only its values are now checked.

The comment above the fields currently explains only how the fields get set. It becomes a little more useful if it also says why that matters for checking: deserialized instances bypass create, so createCodec has to recheck. I extend it accordingly. The javadoc of create and createCodec gain an @throws IllegalArgumentException entry, and the class javadoc states that the options must describe a configuration Opus supports. @Contract on create stays as it is: it still always returns a new instance when it returns normally, and it remains free of side effects.

The observable change for callers is exactly the new exception. create now throws IllegalArgumentException for unsupported values, and createCodec throws it for an instance whose fields are invalid. Nothing else moves. The getters return the same fields. createCodec calls the builder methods in the same order with the same values. Every valid configuration behaves as before. The input device code that derives a buffer length from getFrameSize() and getChannels() keeps working, and its product is now guaranteed to come from a legal frame and one or two channels.

The checks run in a fixed order: sample rate, channels, frame size, maximal frame size, maximal packet size. The first failure wins. That order matters because the frame size test divides by the sample rate, and it also gives predictable messages when several values are wrong at once. Each message includes the offending value, and the frame size message includes the sample rate too, since the same frame size can be legal at one rate and illegal at another. For example, 480 samples is 10 ms at 48000 Hz but 20 ms at 24000 Hz, both legal, while 480 at 8000 Hz is 60 ms, also legal, and 500 at 8000 Hz passes the divisibility test but falls outside the set.

Tests should cover each supported sample rate with its 20 ms frame size, and every legal duration at 48000 Hz, meaning 120, 240, 480, 960, 1920 and 2880 samples. They should check rejection of 44100 Hz, of zero and three channels, of frame sizes 0, -960, 1000 and 3840 (80 ms, divisible but outside the set), and of a maximal frame size one below the frame size while the equal case passes. They should check rejection of a zero maximal packet size. One more test should deserialize JSON containing an invalid sample rate with Gson and assert that createCodec throws before any native codec is built, since that is the path the factory check cannot see.

@@ -7,14 +7,35 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
- * Represents the options for the {@link net.draravo.opus.OpusCodec.Builder}.
+ * Represents the options for the {@link net.draravo.opus.OpusCodec.Builder}. The options must
+ * describe a configuration Opus supports; unsupported values are rejected with an
+ * {@link IllegalArgumentException} when created and before a codec is built from them.
  */
 public final class OpusCodecOptions {
 
   /**
+   * Sample rates in Hz that Opus can encode and decode natively.
+   */
+  private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+  /**
+   * Frame durations Opus accepts, in units of 2.5 ms: 2.5, 5, 10, 20, 40 and 60 ms.
+   */
+  private static final int[] SUPPORTED_FRAME_DURATION_UNITS = {1, 2, 4, 8, 16, 24};
+
+  /**
+   * The number of 2.5 ms units per second, used to convert a frame size in samples into a
+   * frame duration.
+   */
+  private static final int FRAME_DURATION_UNITS_PER_SECOND = 400;
+
+  /**
    * The fields are final and set only by the private constructor via create, or filled
-   * reflectively when Gson deserializes.
+   * reflectively when Gson deserializes. Deserialized instances bypass create, so createCodec
+   * checks the values again before building a codec.
    */
   private final int frameSize;
   private final int sampleRate;
@@ -59,6 +80,8 @@
    * @param maximalFrameSize the maximal frame size to decode to
    * @param maximalPacketSize the maximal packet size to decode to
    * @return the created instance
+   * @throws IllegalArgumentException if the parameters do not describe a configuration Opus
+   *     supports
    */
   @Contract(value = "_, _, _, _, _, _ -> new", pure = true)
   public static @NotNull OpusCodecOptions create(
@@ -69,7 +92,7 @@
       int maximalFrameSize,
       int maximalPacketSize
   ) {
-    return new OpusCodecOptions(
+    OpusCodecOptions options = new OpusCodecOptions(
         frameSize,
         sampleRate,
         channels,
@@ -77,14 +100,19 @@
         maximalFrameSize,
         maximalPacketSize
     );
+    options.checkSupported();
+    return options;
   }
 
   /**
    * Creates a new instance of {@link OpusCodec} with the given options.
    *
    * @return the created instance
+   * @throws IllegalArgumentException if the options do not describe a configuration Opus
+   *     supports, for example after deserializing invalid values
    */
   public OpusCodec createCodec() {
+    this.checkSupported();
     // Every call builds a fresh codec, so one options instance can back many codecs without
     // sharing codec state.
     return OpusCodec.newBuilder()
@@ -120,4 +148,56 @@
   public int getMaximalPacketSize() {
     return this.maximalPacketSize;
   }
+
+  private void checkSupported() {
+    if (!contains(SUPPORTED_SAMPLE_RATES, this.sampleRate)) {
+      throw new IllegalArgumentException(
+          "Unsupported Opus sample rate " + this.sampleRate + " Hz, expected one of "
+              + Arrays.toString(SUPPORTED_SAMPLE_RATES));
+    }
+    if (this.channels != 1 && this.channels != 2) {
+      throw new IllegalArgumentException(
+          "Unsupported Opus channel count " + this.channels + ", expected 1 or 2");
+    }
+    if (!isSupportedFrameSize(this.frameSize, this.sampleRate)) {
+      throw new IllegalArgumentException(
+          "Unsupported Opus frame size " + this.frameSize + " samples at " + this.sampleRate
+              + " Hz, expected a duration of 2.5, 5, 10, 20, 40 or 60 ms");
+    }
+    if (this.maximalFrameSize < this.frameSize) {
+      throw new IllegalArgumentException(
+          "Maximal frame size " + this.maximalFrameSize + " is smaller than the frame size "
+              + this.frameSize);
+    }
+    if (this.maximalPacketSize <= 0) {
+      throw new IllegalArgumentException(
+          "Maximal packet size must be positive, got " + this.maximalPacketSize);
+    }
+  }
+
+  private static boolean isSupportedFrameSize(int frameSize, int sampleRate) {
+    if (frameSize <= 0) {
+      return false;
+    }
+    long scaled = (long) frameSize * FRAME_DURATION_UNITS_PER_SECOND;
+    if (scaled % sampleRate != 0) {
+      return false;
+    }
+    long units = scaled / sampleRate;
+    for (int supported : SUPPORTED_FRAME_DURATION_UNITS) {
+      if (units == supported) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
